After a firmware file is picked on the OAD screen, the path field shows the raw URI that the picker returned. For most content providers that is an opaque string ending in an ID, so someone with several firmware builds on the phone cannot tell which one they chose.

Show the file's own name there instead, so the choice can be checked before pressing Start. If no name can be obtained, keep showing the full URI as today. A missing name must never prevent the file from being picked, read or counted.

When the picker returns a result, the activity stores data.getData() in firmware and puts firmware.toString() straight into oadTvFilepath. Nothing asks the provider what the file is called. The URI is an identifier meant for the content resolver, so the text is accurate but mostly useless to a person deciding whether the right image was chosen.

Suppose the user picks a file whose provider calls it firmware_v2.bin and whose URI is content://media/external/file/42. At present the field reads content://media/external/file/42, and a second build next to it differs only in the last number. With the new lookup the field reads firmware_v2.bin. The byte count beside it helps a little today, but two builds of the same image may well have the same size, so the name is the information that is really missing.

The platform already has a contract for this: OpenableColumns.DISPLAY_NAME, which providers of openable content are expected to answer. I query the URI for that single column through getContentResolver() and read the first row. The tempting shortcut is firmware.getLastPathSegment(), which needs no query, but for the example above it gives 42, which is no better than the URI. It only helps when the path happens to end in a file name, and that is the provider's private business.

The lookup has several ways to come back empty. The query can return null when no provider answers, which is what happens for a file URI from an older file manager. The cursor can have no rows, the column can be absent so that getColumnIndex gives a negative number, and the value itself can be null or an empty string. All of these should end in the same place: the full uri.toString(), exactly the text shown now. For example, file:///sdcard/Download/fw.bin shows that whole string before and after, and it is readable enough as it stands.

A provider can also throw from its query, for instance because it rejects the projection. Today no query is made, so such a file gets past the label without trouble. I don't want a purely cosmetic lookup to introduce a crash there, so I catch RuntimeException around the query, print the stack trace and fall back to the URI. That catch is broad, but it wraps only the label lookup; countBytes is called outside it, so a real read problem is not hidden by it. The cursor goes in a try-with-resources block so it is closed on every path, including the early return; a null resource is allowed there.

The order in onActivityResult stays: the label is set first and countBytes(firmware) runs after it. That means a file that turns out to be unreadable still has its name on the screen, which is useful when the user wants to know which file failed. The query runs on the main thread, but so does the call to countBytes right after it, which reads the whole stream, so a one-column query is probably small by comparison. Moving both off the main thread would be a separate piece of work.

One thing is given up: two files with the same name in different folders now look the same, whereas their URIs differ. I think that is the right trade, since the URI rarely tells a person which folder it means anyway. Showing both would probably crowd a single text field. The firmware field keeps the Uri itself, so only the visible text changes. ConnectedFragment and TemperatureMeasureFragment start this activity by its class and are not affected. The opening comment of the file describes what happens to a chosen file, so it should mention the name and the fallback as well.

A test should use a fake provider and pin down the field's text in each case: a row with firmware_v2.bin shows that name, while a null cursor, an empty cursor, a missing column, a null or empty name and a throwing query each show the URI string. It should also check that in the throwing case the byte count still appears for a readable file, because that is the promise that the label never gets in the way of the pick.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a firmware file and reports whether the connected device offers the OAD
- * service. The chosen file's content is read once to count its bytes; only a readable file enables
- * Start. Start looks up the device's GATT by address through BleProxy and checks it for the OAD
- * service; it does not send the file.
+ * service. The chosen file is shown by its name, or by its URI when no name can be obtained. Its
+ * content is read once to count its bytes; only a readable file enables Start. Start looks up the
+ * device's GATT by address through BleProxy and checks it for the OAD service; it does not send the
+ * file.
  */
 package com.bridatix.xxmily.ui.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
 
@@ -72,7 +75,7 @@
         // state as they were.
         if (requestCode == REQ_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             firmware = data.getData();
-            binding.oadTvFilepath.setText(firmware.toString());
+            binding.oadTvFilepath.setText(queryFileName(firmware));
             long bytes = countBytes(firmware);
             // A negative count means the file could not be read, so Start is switched off even if
             // an earlier file had turned it on.
@@ -84,6 +87,28 @@
             binding.oadTvBytes.setText(String.valueOf(bytes));
             binding.oadBtnStart.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks the content provider for the file's name, so that the user sees "firmware_v2.bin" and
+     * not an opaque content URI. Returns the whole URI as text when the provider gives no name.
+     */
+    private String queryFileName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            // The cursor is null when no provider answers for the URI, as with a file:// one.
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only a label: a provider that rejects the query must not stop the pick.
+            e.printStackTrace();
+        }
+        return uri.toString();
     }
 
     /**
